The CPL learner test covers only one first-iteration scenario, and its setup of KB, all-pairs files and run is written inline inside that test. That makes a second scenario costly to add. Two gaps follow. Only one of city's two seed patterns is checked as an extraction pattern, although the test's own comment says both should become one. Nothing checks that a noun phrase seen only with non-seed patterns gets no candidate at all. I want both checked, with the shared setup reusable, so each new case only has to state its all-pairs lines and its expectations.

The single test does everything in one body. It points KbManipulation at a fresh KB in the temporary folder and loads cpl/kb.tcf into it. It writes the noun-phrase and context all-pairs files and runs the learner through TinkerToyServices. Then it reads the commands file and checks substrings. Every step except the all-pairs lines and the assertions is fixed, so a second scenario today would mean copying about twenty lines. That is the awkwardness I want to remove before adding cases.

I will move the fixed part into a private helper. It takes the noun-phrase lines and the context lines, builds the KB, writes both files under a new allpairs folder, runs the learner with the same -D options and positional arguments as now, and returns the commands file as a string. The existing test then becomes one call with its current lines, followed by its current assertions, unchanged. I keep the comment about -DdoRelations=false and the positional arguments, moved into the helper next to the runTinkerToy call it describes. The helper needs a List parameter type, so java.util.List has to be imported.

I considered a parameterised runner or a second test class, but both are heavier than the two scenarios need. Each scenario differs only in input lines and expectations, and a plain helper keeps the file's existing style: JUnit 4 rules, a TemporaryFolder, and string-contains checks.

The first sharpening needs no new data. The comment above the Denver line says Denver carries two city seed patterns, and Denver's line has exactly two: "cities such as _" and "_ is a city". So both are city seed patterns. The final comment says a predicate's seed patterns become its extraction patterns on the first run, yet the test only asserts the value "cities such as _". I will add the matching assertion for "_ is a city" on entity city, slot extractionPatterns. If the learner ever wrote only some of a predicate's seeds, the present test would miss it.

The second sharpening is a new test for a noun phrase with no seed pattern at all. The existing data pins down that "mayor of _" is no seed pattern. Chicago carries "cities such as _" and "mayor of _", and the comment says Chicago carries only one seed pattern, so "mayor of _" is not one. I add Paris, seen only with "mayor of _" at count 5. The context file lists Paris under that pattern as well, so the two files agree. Under the scoring the comments describe, Paris has zero seed patterns, and 1 - 0.5^0 gives 0. It should get no candidate and should not appear in the output. Chicago and Spain score 0.5 and are already expected to be absent, so the new case covers the bottom of the same scale.

Here are the values. Under the current lines, Denver with counts 4 and 1 gives a candidate with probability 0.75 and the comment "cities such as _\t4\t_ is a city\t1". Chicago and Spain are absent. The only extraction-pattern check is for "cities such as _". Under the new lines, that same output must also contain the city extraction pattern "_ is a city". In the new scenario, Denver's line is kept word for word so the run still proposes something; an output with no candidates would make an absence check prove little. That scenario must contain the Denver city candidate and must not contain "Paris" anywhere.

There are edge cases in running the learner twice in one class. JUnit 4 builds a fresh test instance for each method just before running it, so hadWorkingDir is read again before the second run. It sees the directory as the first test's cleanUp left it. cleanUp still closes the DBs and deletes the working directory only if that instance's run created it. The TemporaryFolder rule is also per instance. So each test gets its own kb.tch, allpairs folder and cpl.tcf, and calling tmp.newFolder("allpairs") inside the helper does not clash across tests.

I avoid assertions I cannot derive from the data and comments. I do not assert which category Spain's pattern belongs to, because its name is not given. I do not assert that "mayor of _" never becomes an extraction pattern, because whether a first iteration may promote non-seed patterns is not pinned down here. Every existing check stays exactly as it is, and the two scenarios differ only in their all-pairs lines.

The tests should pin three things. Both city seed patterns must come out as city extraction patterns. The 0.75 probability and the Denver comment must stay as asserted. A noun phrase that carries no seed pattern must leave no trace in the commands file, while a phrase with two seed patterns in the same run still becomes a candidate.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,22 +44,19 @@
             FileUtility.deleteDirectory(CoupledPatternLearner.workingDir);
     }
 
-    @Test
-    public void firstIterationProposesInstancesOfTheSeedPatterns() throws Exception
+    /**
+     * Builds the KB from cpl/kb.tcf, writes the given lines as the noun-phrase and context
+     * all-pairs files, runs the learner once over them and returns the commands file it writes.
+     */
+    private String runFirstIteration(List<String> npLines, List<String> contLines) throws Exception
     {
         String kb = new File(tmp.getRoot(), "kb.tch").getPath();
         KbManipulation.setDbFilePath(kb, false);
         KBfromTextFile.kbFromRTWPutValueTheoCommands(getClass().getClassLoader().getResource("cpl/kb.tcf").getPath());
         KbManipulation.closeDBs();
         File allPairs = tmp.newFolder("allpairs");
-        // Denver carries two city seed patterns, so it scores 1 - 0.5^2 = 0.75; Chicago and Spain
-        // each carry one, so each scores 0.5.
-        FileUtility.writeListToFile(Arrays.asList(
-                "Denver\tcities such as _ -#- 4\t_ is a city -#- 1",
-                "Chicago\tcities such as _ -#- 3\tmayor of _ -#- 2",
-                "Spain\tcountries such as _ -#- 2"), new File(allPairs, "cat_pairs_np-idx.txt"));
-        FileUtility.writeListToFile(Arrays.asList(
-                "mayor of _\tPittsburgh -#- 2\tBoston -#- 2\tChicago -#- 2"), new File(allPairs, "cat_pairs_cont-idx.txt"));
+        FileUtility.writeListToFile(npLines, new File(allPairs, "cat_pairs_np-idx.txt"));
+        FileUtility.writeListToFile(contLines, new File(allPairs, "cat_pairs_cont-idx.txt"));
         String tcf = new File(tmp.getRoot(), "cpl.tcf").getPath();
 
         // -DdoRelations=false lets the run go ahead with no relation files in the directory; the
@@ -67,8 +65,19 @@
         TinkerToyServices.runTinkerToy(new CoupledPatternLearner(), new String[]{
             "-DpathToAllPairsData=" + allPairs.getPath(), "-DdoRelations=false", "-DsaveWorkingDir=false",
             "1", kb, "CPL", "cpltest", tcf});
+        return FileUtility.readFileIntoString(tcf);
+    }
 
-        String out = FileUtility.readFileIntoString(tcf);
+    @Test
+    public void firstIterationProposesInstancesOfTheSeedPatterns() throws Exception
+    {
+        // Denver carries two city seed patterns, so it scores 1 - 0.5^2 = 0.75; Chicago and Spain
+        // each carry one, so each scores 0.5.
+        String out = runFirstIteration(Arrays.asList(
+                "Denver\tcities such as _ -#- 4\t_ is a city -#- 1",
+                "Chicago\tcities such as _ -#- 3\tmayor of _ -#- 2",
+                "Spain\tcountries such as _ -#- 2"), Arrays.asList(
+                "mayor of _\tPittsburgh -#- 2\tBoston -#- 2\tChicago -#- 2"));
         // Two seed patterns give 1 - 0.5^2; one pattern gives 0.5, which the consumer filters out
         assertTrue(out.contains("<entity>Denver generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>"));
         // A candidate's comment lists each matched pattern with its count, tab-separated, so this
@@ -78,5 +87,19 @@
         assertFalse(out.contains("Spain"));
         // On its first run a predicate's seed patterns become its extraction patterns
         assertTrue(out.contains("<entity>city</entity><slot>extractionPatterns</slot><value>\"cities such as _\"</value>"));
+        assertTrue(out.contains("<entity>city</entity><slot>extractionPatterns</slot><value>\"_ is a city\"</value>"));
+    }
+
+    @Test
+    public void firstIterationProposesNothingForNounPhrasesWithoutSeedPatterns() throws Exception
+    {
+        // Paris is seen only with mayor of _, which is no predicate's seed pattern, so it carries
+        // none and scores 1 - 0.5^0 = 0; Denver is kept so the run still proposes something.
+        String out = runFirstIteration(Arrays.asList(
+                "Denver\tcities such as _ -#- 4\t_ is a city -#- 1",
+                "Paris\tmayor of _ -#- 5"), Arrays.asList(
+                "mayor of _\tPittsburgh -#- 2\tBoston -#- 2\tParis -#- 5"));
+        assertTrue(out.contains("<entity>Denver generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>"));
+        assertFalse(out.contains("Paris"));
     }
 }
